The photo taken on the identity screen lives only in memory. If the system recreates the activity after the capture, for example while the camera is open for a second shot, the photo is silently gone. The next submit then sends the identity fields with no photo at all. A captured photo should survive recreation and still be the one submitted, while a newer capture still replaces it. If the photo's files no longer exist when the screen returns, the photo should be dropped and the user told to take a new one. Launching and submitting otherwise stay the same.

The capture is held in one place, the property `results`. It is initialised to an empty `ArrayList()`, and the 909 branch of `onActivityResult` assigns `selectList` to it. A tap on `tvDroup` passes whatever `results` holds at that moment to `getMyAuthen`, and the comment there says that nothing checks whether it is filled. So the value of `results` at the tap decides whether a photo goes out with the request.

The weakness is that an activity instance does not live as long as the screen does from the user's point of view. Android may destroy the instance on a configuration change, or kill the whole process while another screen is in front, and then build a new instance. The new one runs the initialiser again, so `results` is empty. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies in any case.

The camera makes this more likely than on an ordinary form. A camera screen uses a lot of memory and sits in front of this activity while the user frames the shot. If the first photo is poor and the user opens the camera again, this activity is in the background exactly when memory is short.

The comment in `onActivityResult` says that after a cancelled capture `results` keeps its previous value. That is true only while the instance survives. Take a user who has one photo, opens the camera again and presses back. With the same instance, `results` still has size 1. With a recreated instance, the result code is not `RESULT_OK`, nothing is assigned, and `results` has size 0. The submit tap then passes an empty list, and the user gets no hint of it on this side.

The identity fields do not share the problem. `initData` reads them from the intent, and the system hands the same intent to a recreated activity, so `code`, `phone` and the others are filled again. Only `results` needs saving. I want a short comment in `initData` that says so, because otherwise the next reader may wonder why seven fields are left out of the saved state.

The right tool is the saved instance state. `LocalMedia` is `Parcelable`, and `PictureSelector` already passes a list of it through the result intent, so it can go into a `Bundle` as it is. Retaining an object in memory across configuration changes would cover rotation but not process death, and process death is the case that the camera provokes. Writing the photo to preferences or a database would outlive the screen, which nobody needs and which would raise the question of when to clear it.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no `Bundle`, and the base class decides when it runs. `onRestoreInstanceState` comes after `onCreate`, and the framework delivers a pending activity result later still, just before `onResume`. That order is what I need: the old capture comes back first, and if the camera returns a new one, the 909 branch overwrites it. A cancelled retake leaves the restored capture in place, so the existing comment becomes true for a recreated activity as well.

A saved `LocalMedia` carries paths, not pixels, so restoring the list is not enough. The compressed copy probably lies in a cache directory, and the system or the user may clear that while the process is dead. A restored entry that points to a missing file is worse than no entry, because it looks like a photo until something tries to read it. I therefore check the files once, at restore time, and keep only the entries that still have them.

Which path the upload reads is decided elsewhere, probably where the presenter builds the request. I do not want to guess, so `hasFiles` looks at both `compressPath` and `sandboxPath` and requires every recorded one to exist. Null or empty paths are skipped, since a capture whose compression failed may have no compressed path. If neither path is recorded, the entry is kept, because then there is no evidence that anything is missing. The cost is at most two file lookups per entry, which is acceptable on the main thread.

If the files are gone, the user has to know, because the screen would otherwise look ready to submit. Showing the toast directly in `onRestoreInstanceState` would be premature: the user may be coming back from the camera with a fresh photo that arrives a moment later. So the restore only sets `captureLost`, and `onResume` decides. By then the camera result has been handled, and the toast appears only if `results` is still empty. The flag is cleared at that point, so later resumes stay quiet.

Consider one photo with both copies on disk, followed by a recreation. Under the present lines, `results` goes from size 1 to size 0 and the tap submits an empty list. Under the new lines, `onSaveInstanceState` stores a list of one, both files exist, `usable` has size 1, `captureLost` is false, and the tap submits that photo. Now suppose the compressed file has been deleted in between. The present lines again give size 0 with no message. The new lines also give size 0, but `captureLost` is true and `onResume` asks for a new photo, unless the camera has just delivered one.

I deliberately leave the submit tap alone. Refusing to submit without a photo would be a different decision about the flow, and someone may depend on that request going out. Callers also do not always pass every extra: the account test starts this screen with only the code, name, precinct and phone. That start has no saved capture, so `onRestoreInstanceState` either does not run or returns early, and the screen behaves as it does now. For the same reason the key is left out of the `Bundle` when `results` is empty, so a recreation before any capture never triggers the message.

The new key is private and sits beside the extra names in the companion object, so the comment there has to say that only the public constants are extras. The comment on `results` also needs to mention the restore. The public names and the type of `results` do not change, and saving makes a copy into an `ArrayList`, so any `List` assigned from outside is still accepted.

A test should put one `LocalMedia` with real temporary files into `results`, recreate the activity and check that the same path comes back. A second should delete one of the files before the recreation and expect an empty list and the toast. A third should restore a capture, deliver a 909 result with another photo and expect only the new one. A fourth should do the same with a cancelled result and expect the restored photo to remain. It is also worth recreating the screen without any capture and checking that no toast appears.

@@ -5,11 +5,14 @@
  * Luban. The 909 result then replaces results with the chosen media. A tap on tvDroup passes the
  * fields, built into a request body, and the current results to the presenter's getMyAuthen. The
  * presenter replies through showMyAuthenData, which only shows the returned text as a toast. If
- * the submit tap comes before any capture, an empty photo list is sent.
+ * the submit tap comes before any capture, an empty photo list is sent. The latest capture goes
+ * into the saved instance state and comes back when the system recreates the activity, unless its
+ * files have gone in the meantime. In that case onResume asks for a new photo.
  */
 package com.zalbelio.property.mvp.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.zalbelio.property.R
 import com.zalbelio.property.databinding.ActivityFaceidentifyBinding
 import com.zalbelio.property.http.CreateRequestBody
@@ -33,8 +36,8 @@
     private val mBinding by lazy { ActivityFaceidentifyBinding.inflate(layoutInflater) }
 
     /**
-     * These are the extra keys a caller must use. A missing extra leaves its field null, and the
-     * null goes into authenBody as it is.
+     * The public constants are the extra keys a caller must use. A missing extra leaves its field
+     * null, and the null goes into authenBody as it is.
      */
     companion object {
         const val FACEIDENTIFY_CODE = "faceidentify_code"
@@ -44,17 +47,32 @@
         const val HOUSEID = "HOUSEID"
         const val PRECINCTID = "precinctID"
         const val PHONE_CODE = "phone_code"
+
+        /**
+         * Key of the latest capture in the saved instance state. It is not an extra, and callers
+         * never set it.
+         */
+        private const val STATE_RESULTS = "state_results"
     }
 
 
     override fun attachLayoutView() = mBinding.root
     /**
      * Starts empty and is replaced, not appended to, by each camera result, so only the latest
-     * capture is submitted.
+     * capture is submitted. A recreated activity gets the saved capture back in
+     * onRestoreInstanceState, before any camera result arrives.
      */
     var results: List<LocalMedia> = ArrayList()
 
+    /**
+     * True from the moment a saved capture turns out to have lost its files until the next
+     * onResume, which tells the user if no newer capture has arrived by then.
+     */
+    private var captureLost = false
+
     override fun initData() {
+        // A recreated activity receives the same intent again, so these fields need no place in
+        // the saved instance state. Only results has to be saved.
         code = intent.getStringExtra(FACEIDENTIFY_CODE)
 
         phone = intent.getStringExtra(PHONE)
@@ -69,7 +87,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture returns a result other than RESULT_OK, so results keeps its previous
-        // value.
+        // value. This also holds when the activity was recreated while the camera was open,
+        // because onRestoreInstanceState has already run by now.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // result of the camera capture started in initView
@@ -77,6 +96,7 @@
                     // Reads the list of captured media that PictureSelector put in the result
                     // intent.
                     val selectList = PictureSelector.obtainSelectorList(data)
+                    // A new capture also wins over one that was just restored.
                     results = selectList
 
                 }
@@ -92,12 +112,59 @@
     var houseID: String? = null
     var precinctID: String? = null
 
+    /**
+     * Saves the latest capture. The system may destroy this activity while the camera is in front
+     * of it, and results would otherwise start empty again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a capture there is nothing to restore, so the key is left out.
+        if (results.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_RESULTS, ArrayList(results))
+        }
+    }
+
+    /**
+     * Brings the saved capture back, provided that its files are still there. The saved state holds
+     * only paths, and the files behind them may be cleared while the process is dead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val retained = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_RESULTS)
+            ?: return
+        val usable = retained.filter { hasFiles(it) }
+        results = usable
+        captureLost = usable.isEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!captureLost) return
+        captureLost = false
+        // A pending camera result is delivered before onResume, so an empty list here means that
+        // no newer capture has replaced the lost one.
+        if (results.isEmpty()) {
+            showToast(this, "照片已失效，请重新拍摄")
+        }
+    }
+
+    /**
+     * Reports whether every copy recorded for the capture still exists. A path that was never set,
+     * such as the compressed one after a failed compression, does not count as missing.
+     */
+    private fun hasFiles(media: LocalMedia): Boolean {
+        val copies = listOfNotNull(media.compressPath, media.sandboxPath)
+        return copies.filter { it.isNotEmpty() }.all { File(it).exists() }
+    }
+
     override fun initView() {
 
         super.initView()
         mBinding.tvDroup.setOnClickListener {
             // Sends whatever the fields and results hold at the moment of the tap. Nothing here
-            // checks that they are filled.
+            // checks that they are filled. After a recreation results holds the restored capture,
+            // or nothing if its files were gone.
             mPresenter?.getMyAuthen(CreateRequestBody.authenBody(code, phone,phoneCode, name, idCard, houseID, precinctID), results)
         }
         mBinding.rlLuru.setOnClickListener {
